Paging on the favorite stocks screen goes wrong once the user removes a stock or a refresh fails. After a removal, the next load-more skips a stock that has moved up on the server, and the end of the list is no longer recognized. A refresh empties the list at once, so a failure leaves it blank, and the next load-more then starts at the second page. Every favorite should be reachable exactly once, rows should stay on screen until a refresh answers, a stock removed meanwhile should not reappear with that answer, and load-more should wait for a pending refresh.

The screen keeps two numbers that drive paging: pageNo, the page last requested, and totalNum, the count the server last reported. Load-more compares totalNum with datas.size, raises pageNo and asks for that page. That is sound as long as the rows held are exactly the first pageNo pages of the server's list. Two ordinary actions break that assumption: removing a favorite, and a refresh that fails.

The removal callback sends the cancellation and drops the row from datas, but touches neither pageNo nor totalNum. On the server every later stock then moves up by one place. Take 75 favorites with 60 rows held, and remove one of them. Today pageNo is still 2, so the next load-more asks for page 3, which now starts at place 61 of the shortened list. The stock that used to be 61st sits at place 60 and is never fetched. Page 3 brings 14 rows, the list ends at 73, and one favorite is missing until a refresh.

The stale total does its own harm. In that example each reply reports 74, the list holds 73, and every further pull asks for yet another page that has nothing in it. A simpler case is 30 favorites, all held, with one removed: totalNum is 30, datas.size is 29, and load-more requests page 2 instead of showing the no_more_data toast.

The refresh has a different fault. The listener clears datas and redraws before the request goes out, so when onGetDataFail comes the user is left with a blank list. It gets worse afterwards: totalNum still has its old value, so with 75 favorites the test 75 > 0 passes, pageNo goes from 1 to 2, and the list fills with rows 31 to 60 while the first 30 are absent.

The common cause is that pageNo has two jobs. It says what was asked for, which the reply handlers need, and it also stands for what is held, which load-more needs. I want to separate these. pageNo keeps the first meaning, and a new loadedPage records the last page whose rows are all in the list. Load-more then always asks for loadedPage + 1, and a failed load has nothing to undo, because loadedPage only moves up on success.

On a removal, loadedPage becomes the smaller of itself and datas.size / pageSize, the number of whole pages still held, and totalNum goes down by one. With 59 rows left that gives 1, so the next load-more reads page 2 again. Of its 30 rows 29 are already held, and the one that slid to place 60 is new. The list reaches 60, loadedPage becomes 2, and the following pull fetches page 3 with its 14 rows, for 74 in all. For 30 favorites minus one, the comparison is 29 > 29, and the toast shows.

Reading a page again means overlap, so the success handler has to skip rows already held. I compare by stockCode, since that is the only key the removal call itself sends and so probably identifies a favorite. The price is that the first pull after a removal may bring very few rows. I considered asking for a different page size so as to fetch only the gap, but that changes what the server receives. Reloading everything after each removal would throw away the user's scroll position and cost far more traffic.

Stepping pageNo back by one on each removal looks simpler, but it is wrong for larger numbers. Removing 31 of 60 held rows leaves 29, and the next missing row is at place 30, on page 1. The division gives 0 there and so asks for page 1. That shows a second trap: page 1 can now be requested by load-more, so pageNo == 1 no longer tells a refresh apart. A loadingMore flag records the kind of the last request, and both handlers use it to pick the spinner.

For the refresh, the old rows simply stay until a reply arrives. The success handler clears datas when the last request was not a load-more, and it does so even if the reply has no stock list. This matters: today the list is already empty by then, and a user whose last favorite is gone must still end up with an empty screen. On failure neither datas nor loadedPage changes, so with 30 of 75 rows held the next load-more asks for page 2 and appends to the existing 30.

Keeping rows visible during a refresh opens two new situations. The first is a load-more before the refresh has answered, which is possible because the spinner closes after 3000 ms regardless. The page 1 reply would then be taken for a later page. So while refreshing is set, load-more just closes its spinner. The flag is cleared by any reply, and a refresh is never blocked, so a lost reply can be recovered by pulling again.

The second is removing a row while a request is waiting. A reply prepared before the removal could bring the stock back. removedStocks collects what is removed and is emptied whenever a request goes out, so it hides only stocks dropped since the latest request. If any are recorded when a reply lands, loadedPage does not advance, because the page may have been counted before or after the shift. The next load-more rereads it and the overlap is filtered out. If the server did not accept the removal, the stock can come back on that later read, which is honest.

One weakness remains as it is. The replies passed to these handlers are matched to the last request only, so a very late load-more reply that arrives after a refresh has started is still taken for page 1. Fixing that needs the page number to travel with the reply, which probably means changing the presenter and its view interface, so I leave it out.

Both screens that open this activity do so through newInstance, and nothing about opening it changes. The arguments sent to the presenter keep their form: a page number, pageSize, and the stock code with "false". With no removals and no failures the sequence of pages is the same as now, 1, 2, 3, and the toast appears at the same point. The top comment and the one on totalNum need rewording, since both describe the old bookkeeping.

A test should drive the handlers with a fake presenter and check the pages requested. The useful cases are a removal from 60 of 75, expecting pages 2 and then 3 and 74 distinct codes; a removal from 30 of 30, expecting no request; a failed refresh, expecting unchanged rows and then page 2; an empty refresh reply, expecting an empty list; and a removal during a pending refresh whose reply still contains the stock, expecting it to stay hidden and page 1 to be read next.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favorite stocks from StockPresenter in pages of 30, with pull-to-refresh and
- * load-more. pageNo is the page last requested: a refresh resets it to 1 and clears the list,
- * load-more raises it only while the server's total exceeds the rows held, and a failed load-more
- * steps it back. onGetDataSuccess and onGetDataFail read pageNo to decide whether to close the
- * refresh spinner or the load-more spinner. An adapter callback removes a stock from favorites, a
+ * load-more. pageNo is the page last requested, loadedPage the last page whose rows are all held.
+ * A refresh asks for page 1 and keeps the old rows until the reply replaces them. Load-more asks
+ * for the page after loadedPage, only while the total exceeds the rows held. Removing a stock
+ * shifts the later rows on the server, so loadedPage drops to the whole pages still held and the
+ * rows that come back twice are skipped. onGetDataSuccess and onGetDataFail read loadingMore to
+ * decide which spinner to close. An adapter callback removes a stock from favorites, a
  * tap on a row closes any expanded rows, and the search icon opens SearchStockActivity.
  */
 package com.valrenor.freefit.module.me.setting
@@ -30,7 +32,26 @@
      * Set in getViewBinding, which has to run before initView and initData use it.
      */
     private lateinit var viewBinding: ActivitySetStockBinding
+    /**
+     * Page last requested, whether or not its reply has arrived.
+     */
     private var pageNo: Int = 1
+    /**
+     * Last page whose rows are all in datas, 0 when not even page 1 is complete.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Kind of the last request: true for load-more, false for the first load or a refresh.
+     */
+    private var loadingMore = false
+    /**
+     * True while the reply to the first load or a refresh is awaited.
+     */
+    private var refreshing = false
+    /**
+     * Stocks removed since the last request went out; its reply may still contain them.
+     */
+    private val removedStocks: ArrayList<StockList.Stock> = ArrayList()
     private var pageSize: Int = 30
     /**
      * Shared with StockAdapter and edited in place, so notifyDataSetChanged is enough to show each
@@ -39,8 +60,8 @@
     private var datas: ArrayList<StockList.Stock> = ArrayList()
     private var adapter: StockAdapter? = null
     /**
-     * Total count reported by the server, compared with datas.size to decide whether another page
-     * exists.
+     * Total count reported by the server, less the stocks removed here since that reply. Compared
+     * with datas.size to decide whether more rows exist.
      */
     private var totalNum = 0
 
@@ -84,11 +105,7 @@
         adapter?.setOnItemClickListener(this)
         adapter?.setCallBack(object : StockAdapter.CallBack {
             override fun callBack(position: Int) {
-                // Sends the removal with "false" and drops the row locally at once, without
-                // waiting for the presenter's reply.
-                mPresenter.addOrCancelFavoriteStock(datas[position].stockCode, "false")
-                datas.removeAt(position)
-                adapter?.notifyDataSetChanged()
+                removeStock(position)
             }
         })
     }
@@ -101,56 +118,90 @@
             // Schedules the spinner to close after 3000 ms even if no response comes; a response
             // closes it sooner.
             it.finishRefresh(3000)
-            // Old rows disappear while page 1 is loading.
-            datas.clear();
-            adapter?.notifyDataSetChanged()
-            pageNo = 1
-            mPresenter.getStockFavoriteData(pageNo, pageSize)
+            // Old rows stay until the reply replaces them, so a failed refresh loses nothing.
+            requestPage(1, false)
         }
         viewBinding.refreshLayout.setOnLoadMoreListener {
             if (isFinishing) return@setOnLoadMoreListener
-            // For example, with totalNum 75 and 60 rows held, page 3 is requested; once 75 rows
-            // are held, the toast shows instead.
+            // For example, with totalNum 75 and two full pages held, page 3 is requested; once 75
+            // rows are held, the toast shows instead.
             if(totalNum > datas.size){
-                pageNo++
-                mPresenter.getStockFavoriteData(pageNo, pageSize)
-                it.finishLoadMore(3000)
+                if(refreshing){
+                    // The awaited reply replaces all rows, so the next page has to wait for it.
+                    it.finishLoadMore()
+                }else{
+                    requestPage(loadedPage + 1, true)
+                    it.finishLoadMore(3000)
+                }
             }else{
                 showToast(resources.getString(R.string.no_more_data))
                 it.finishLoadMore()
             }
         }
         // The first load requests page 1 directly, without the refresh animation.
+        requestPage(1, false)
+    }
+
+    /**
+     * Load-more may ask for page 1 too, after removals have left less than one full page.
+     */
+    private fun requestPage(page: Int, isLoadMore: Boolean) {
+        pageNo = page
+        loadingMore = isLoadMore
+        refreshing = !isLoadMore
+        removedStocks.clear()
         mPresenter.getStockFavoriteData(pageNo, pageSize)
     }
 
     override fun onGetDataSuccess(result: BaseResult<StockList?>?) {
         if(isFinishing) return
-        if(pageNo == 1){
-            viewBinding.refreshLayout.finishRefresh()
-        }else{
-            viewBinding.refreshLayout.finishLoadMore()
-        }
+        closeSpinner()
         // A missing result or count becomes 0, which makes the next load-more report no more data.
         totalNum = result?.resultData?.num?:0
-        result?.resultData?.stockList?.run {
-            // The adapter's list (datas) takes the returned rows on page 1 and appends later pages.
-            if (pageNo == 1) datas.clear()
-            datas.addAll(this)
-            adapter?.notifyDataSetChanged()
-        }
+        if(!loadingMore){
+            // Also when the reply has no list: the user may have no favorites left.
+            datas.clear()
+            loadedPage = 0
+        }
+        // A page read again after a removal overlaps the rows held, and a reply prepared before a
+        // removal still contains the removed stock.
+        val skipCodes = (datas + removedStocks).map { it.stockCode }.toHashSet()
+        result?.resultData?.stockList?.let { stocks ->
+            datas.addAll(stocks.filter { it.stockCode !in skipCodes })
+        }
+        // After a removal during the request the page may have shifted, so it is read again.
+        if(removedStocks.isEmpty()) loadedPage = pageNo
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onGetDataFail(throwable: Throwable) {
         if(isFinishing) return
-        if(pageNo == 1){
+        // The rows and loadedPage stay as they are, so the next load-more asks for the page that
+        // is still missing.
+        closeSpinner()
+    }
+
+    private fun closeSpinner() {
+        refreshing = false
+        if(loadingMore){
+            viewBinding.refreshLayout.finishLoadMore()
+        }else{
             viewBinding.refreshLayout.finishRefresh()
-        }else{
-            viewBinding.refreshLayout.finishLoadMore()
-            // Undoes the increment from the load-more listener so the next attempt asks for the
-            // same page again.
-            pageNo -= 1
-        }
+        }
+    }
+
+    private fun removeStock(position: Int) {
+        val stock = datas[position]
+        // Sends the removal with "false" and drops the row locally at once, without waiting for
+        // the presenter's reply.
+        mPresenter.addOrCancelFavoriteStock(stock.stockCode, "false")
+        datas.removeAt(position)
+        removedStocks.add(stock)
+        if(totalNum > 0) totalNum--
+        // Later rows move up on the server. For example, with 59 of 60 rows left only page 1 is
+        // still complete, and page 2 has to be read again.
+        loadedPage = minOf(loadedPage, datas.size / pageSize)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
